On the add-profile-picture step, whatever comes back from the gallery or the camera is uploaded at once. A user who taps the wrong image, or whose shot is blurred, never gets to see it or stop it before it is sent.

Show the chosen image first and ask whether to use it. Upload only after the user agrees; cancelling sends nothing and leaves them on the same step, free to choose again. The question should survive a screen rotation, and large photos must not freeze the screen. Backing out of the gallery or camera should behave as it does today.

Both image sources in `ProfilePictureContent` end in the same callback, `upload`, an `ImageCropCallback`. The gallery launcher takes `upload` directly as its result handler, and the camera launcher calls `upload(photoUri.value)` when `saved` is true. The comment above the function says the image is read and uploaded at that point, so there is no moment at which the user can look at it and say no.

That matters most for the gallery, where one mistaken tap in the picker is enough to send the wrong image. A camera app may offer its own review, but I cannot rely on that, and `TakePicture` only reports success. Asking in this screen treats the two sources alike.

The natural place for the question is between the launcher results and `upload`. I add a `pendingUri` state and a small `review` function that both launchers use. A real uri is stored in `pendingUri`, and a dialog is shown for as long as that state is set. Confirming clears the state and calls `upload(uri)`, while cancelling or dismissing only clears it. `ImageCropCallback` itself stays untouched, because it is constructed here but its job is still to take a uri and send it.

Null needs care. `GetContent` returns null when the user backs out, and today that null reaches `upload`. I would guess the callback ignores it, but it may do something small that the screen depends on. So `review` passes null straight on to `upload` instead of swallowing it, and no dialog opens because there is nothing to show. The same path covers a saved shot whose `photoUri.value` is null, which is also handed to `upload` today.

Take a gallery pick of `content://media/42`. Under the present lines `upload` is invoked with that uri as soon as the picker closes. Under the new lines `pendingUri` becomes `content://media/42` and `upload` is not called. Pressing "Use picture" then calls `upload` once with the same uri, whereas pressing "Cancel" sets `pendingUri` back to null and `upload` is never called. For a camera result with `saved` equal to false, neither the old nor the new lines do anything.

I keep `pendingUri` in `rememberSaveable` rather than `remember`. A rotation while the dialog is open recreates the activity, and with plain `remember` the user's choice would silently vanish. `Uri` is Parcelable, so the default saver can store the state without a custom one. The neighbouring `photoUri` is still a plain `remember`, so it can be lost if the activity is recreated while the camera is in front. That is an existing weakness with a different cause, and I leave it alone here.

The preview is the part that could go wrong. Handing the uri to an `ImageView` would be the shortest code, but it decodes at full size on the main thread, and a very large photo can be too big to draw at all. I therefore decode in `produceState` on `Dispatchers.IO`, keyed on the uri, and reduce the image while decoding. The sample size is the longer side divided by 1024, with a minimum of 1. For a 4032 by 3024 photo this gives 3, so the preview is about 1344 by 1008; an 800 by 600 image gives 0, which is raised to 1, and it is decoded as it is.

I use `ImageDecoder` from Android P onwards because it applies the orientation stored in the photo, and camera shots are often stored sideways. Below P the fallback is `BitmapFactory`, which reads the bounds first and then decodes with `inSampleSize`. That decoder ignores the stored orientation, so on those older versions a portrait shot can appear rotated in the preview. I accept that, because the preview is only there to identify the picture and the uploaded uri is the same either way. `BitmapFactory` also rounds the sample size down to a power of two, so 3 becomes 2 there, which is still a modest bitmap.

An image that cannot be decoded leaves the preview as null, and the dialog shows an empty area in place of the picture. I do not block the confirm button in that case, nor while the preview is still loading. Until now such an image went to `upload` unconditionally, and whether it can be read is still for that callback to decide. The picture area has a fixed height of 240 dp, so the dialog does not jump when the bitmap arrives.

The dialog is composed after the `Box` that hosts the content, and it opens in its own window, so it does not take part in the layout of the screen. I considered asking inside `ChooseImageSheet`, but its doc says that either source closes the sheet before anything else happens. Keeping it open for a preview would mean changing that order and its parameters. The dialog's texts are plain English literals here, and they should move to string resources if the rest of the app's wording lives there, which still has to be checked.

Nothing changes for code that uses the screen. The preference screen pushes `AddProfilePictureScreen()` and a sign-up test hosts it in a `Navigator`, and the constructor and the existing function signatures stay as they are. If that test also feeds in a picker result and expects an upload, it will now have to press "Use picture" first. Several comments describe the direct path from result to upload, including the one at the head of the file, so they have to mention the confirmation as well.

A test should pin down that a gallery result alone does not reach the upload, that confirming sends exactly the chosen uri, and that cancelling sends nothing and removes the dialog. It should also cover a null gallery result opening no dialog, a saved camera shot opening one, and the dialog still being present after the activity is recreated. A unit check of `previewSample` for 4032 by 3024 and for 800 by 600 would need wider visibility than `private`, so I would cover the decoding through the dialog instead.

@@ -2,38 +2,57 @@
  * A Voyager screen that gets its view model from Koin, draws from its state flow, and reacts to
  * one effect by pushing ZenlaTixScreen. The content's intents go back through an IntentAdapter to
  * the view model. Image sources run as a chain of launchers: a permission request, then the camera
- * or gallery, then ImageCropCallback with the image's uri. The overloads that take a Composer and
- * a changed flag ignore both and forward to the composable versions.
+ * or gallery, then a dialog that shows the image, and once the user confirms it, ImageCropCallback
+ * with the image's uri. The overloads that take a Composer and a changed flag ignore both and
+ * forward to the composable versions.
  */
 package app.imagepicker.events
 
+import android.content.ContentResolver
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
 import android.net.Uri
+import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import app.auth.flow.IntentAdapter
 import app.ui.CollectEffects
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.currentOrThrow
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import org.koin.androidx.compose.koinViewModel
 import zenlatix.ZenlaTixScreen
 
 /**
- * Onboarding's add-profile-picture step: the tutorial, "choose an image" (camera or gallery, then
- * the upload) and "I'll do it later"; either way on to the spoon status screen.
+ * Onboarding's add-profile-picture step: the tutorial, "choose an image" (camera or gallery, a
+ * confirmation, then the upload) and "I'll do it later"; either way on to the spoon status screen.
  */
 class AddProfilePictureScreen : Screen {
     @Composable
@@ -73,23 +92,32 @@
 
     /**
      * The screen's column (ProfilePictureScreenContent). A picked gallery image, or a photo the
-     * camera saved, is read and uploaded (ImageCropCallback); each source asks its permission first.
+     * camera saved, is shown for confirmation and only then read and uploaded (ImageCropCallback);
+     * each source asks its permission first.
      */
     @Composable
     fun ProfilePictureContent(state: AddProfilePictureState, onIntent: IntentAdapter, navigator: Navigator) {
         val context = LocalContext.current
-        // One upload callback per onIntent. It is both the gallery picker's result handler and
-        // what the camera result calls after a saved shot.
+        // One upload callback per onIntent. It gets an image's uri once the user has confirmed it.
         val upload = remember(onIntent) { ImageCropCallback(onIntent, context) }
         // Shared state: CameraResultCallback receives it, and the camera result reads it, because
         // TakePicture reports only success, not the uri.
         val photoUri = remember { mutableStateOf<Uri?>(null) }
-        // GetContent hands back the picked uri, or null if the user backs out; either one reaches
-        // the upload callback.
-        val galleryPicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent(), upload)
-        // A cancelled or failed shot reports false, and then nothing is uploaded.
+        // The image waiting for the user's yes or no; saveable, so a rotation keeps the question.
+        val pendingUri = rememberSaveable { mutableStateOf<Uri?>(null) }
+        // Without a uri there is nothing to show, so null goes straight to the upload callback.
+        val review: (Uri?) -> Unit = { uri ->
+            if (uri != null) {
+                pendingUri.value = uri
+            } else {
+                upload(null)
+            }
+        }
+        // GetContent hands back the picked uri, or null if the user backs out.
+        val galleryPicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent(), review)
+        // A cancelled or failed shot reports false, and then there is nothing to confirm or upload.
         val camera = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { saved ->
-            if (saved) upload(photoUri.value)
+            if (saved) review(photoUri.value)
         }
         // The camera launcher is opened from the permission result by CameraResultCallback, never
         // directly from the screen.
@@ -106,7 +134,50 @@
         // The content is called inside the Box with the Box as its scope, the current composer and
         // no changed flags.
         Box { content(this as BoxScope, composer, 0) }
+        pendingUri.value?.let { uri ->
+            ConfirmPictureDialog(uri, { pendingUri.value = null; upload(uri) }, { pendingUri.value = null })
+        }
     }
+
+    /** Shows the image at [uri] and asks whether to use it as the profile picture. */
+    @Composable
+    private fun ConfirmPictureDialog(uri: Uri, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        val resolver = LocalContext.current.contentResolver
+        // Null while the image loads, and for good if it cannot be decoded.
+        val preview by produceState<Bitmap?>(null, uri) {
+            value = withContext(Dispatchers.IO) { decodePreview(resolver, uri) }
+        }
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("Use this picture?") },
+            text = {
+                // A fixed height keeps the dialog from jumping when the image arrives.
+                Box(Modifier.fillMaxWidth().height(240.dp)) {
+                    preview?.let { Image(it.asImageBitmap(), "Selected picture", Modifier.matchParentSize()) }
+                }
+            },
+            confirmButton = { TextButton(onConfirm) { Text("Use picture") } },
+            dismissButton = { TextButton(onDismiss) { Text("Cancel") } },
+        )
+    }
+
+    /** A reduced bitmap of [uri], or null if it is unreadable. Only ImageDecoder applies the photo's orientation. */
+    private fun decodePreview(resolver: ContentResolver, uri: Uri): Bitmap? = runCatching {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, uri)) { decoder, info, _ ->
+                decoder.setTargetSampleSize(previewSample(info.size.width, info.size.height))
+            }
+        } else {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            options.inSampleSize = previewSample(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        }
+    }.getOrNull()
+
+    /** The sample size that brings the longer side down to roughly 1024 pixels. */
+    private fun previewSample(width: Int, height: Int): Int = (maxOf(width, height) / 1024).coerceAtLeast(1)
 
     /** The compiled form's call of [ChooseImageSheet]. */
     fun ChooseImageSheet(onDismiss: Function0<*>, onCameraClick: Function0<*>, onGalleryClick: Function0<*>, composer: Composer, changed: Int) =
